The keyword tag adapter lets users toggle tags, but the screen that owns it cannot ask which tags are selected, and it cannot reset them, without walking the tag list and redrawing rows itself. Clicks also go by the position the row had when it was bound. If tags are inserted or removed ahead of a row without a full rebind, tapping that row flips a different tag from the one on the button. Clicks should always act on the tag the button shows. The adapter should also offer `getSelectedTags()` and `clearSelection()`, with the listener informed and the rows redrawn.

The adapter keeps the selected flag on each `KeyTag`. `bindHolder` colors the button from that flag, and the click listener flips it, recolors the button and calls either `onKeywordSelected` or `onKeywordDeselected`. Two things are missing or fragile here: how the click finds its tag, and how anyone outside the adapter works with the selection.

On the first point, the click listener is an anonymous class that closes over the `final int position` passed into `bindHolder`. Every lookup inside `onClick` is `tags.get(position)`: the flip, the check that picks colors, and the tag handed to the listener. That position is only true at bind time. When tags are inserted or removed and the adapter is told with fine-grained notifications, RecyclerView probably just shifts existing rows rather than rebinding them. The captured number then points at a neighbour.

Take tags a, b, c, with b bound at position 1. If z is inserted at 0 and `notifyItemInserted(0)` is called, b's row moves to position 2 but keeps its old listener. Tapping b today runs `tags.get(1)`, which is now a. The code flips a's flag and paints b's button with a's new state. The listener then receives a. The screen and the data disagree, and the caller reacts to the wrong keyword. With the change, the listener asks `holder.getAdapterPosition()` at click time and gets 2. It flips b and reports b.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed, or while a full data change is still waiting for layout. In that case there is no reliable tag to act on. The click should do nothing, the same as when `selectable` is false. I keep that early exit inside the existing `if(selectable)` block, so a non-selectable adapter still ignores clicks exactly as before. The comment above that block stays true.

The other fix the code itself suggests is to call `notifyItemChanged` on every click and let `bindHolder` do the drawing. I prefer to keep the immediate recolor, because the comment there says the button is redrawn directly without notifying the adapter. A full rebind would also reattach a listener and may run a change animation on every tap. What does need fixing is that the same two-branch color block appears twice, once in `bindHolder` and once in the click handler. Each copy has its own getContext and getColor chains. So I am moving the color choice into one private static helper that takes the button and the flag. Binding and clicking both call it, which makes the "matching what bindHolder would draw" comment true by construction rather than by copy. The comment about the two colors swapping between background and text moves onto the helper, where the swap now lives.

On the second point, the adapter owns the toggling, but a caller that wants the current selection has to iterate the list it passed to the constructor. `TrendingActivity` builds the adapter from its `keyTags` list and switches `selectable` off and on, so it probably does exactly that or keeps a parallel set updated from the listener. I am adding `getSelectedTags()`. It returns a fresh `ArrayList<KeyTag>` of the tags whose flag is set, in list order. It returns a new list rather than a view, so the caller can sort or trim it without touching the adapter's data. I spell out the generic type rather than using the diamond, to stay close to how the file writes its types.

For resetting, `clearSelection()` walks the list by index. For each tag that is currently selected, it sets the flag to false, calls `notifyItemChanged(i)` and calls `listener.onKeywordDeselected(tag)`. It notifies per row rather than calling `notifyDataSetChanged`, so untouched rows are neither rebound nor animated, and click positions stay valid. It reports each deselection through the existing listener, so any state the caller derives from selected and deselected events stays consistent without a separate "cleared" callback. That matters because the interface is implemented by callers, and adding a method to it would break them. Tags that were already unselected produce no callback.

I also have to decide whether `clearSelection()` respects `selectable`. The flag gates user clicks, and the field's comment describes it as read at click time. A programmatic reset is a different thing, and a caller that has just switched clicks off may well want to clear the tags at that moment. So `clearSelection()` ignores `selectable`. I say so in the field's comment, so nobody assumes the flag freezes the selection entirely.

Here is an example of the new methods. Suppose the tags are a (selected), b and c (selected). Today no adapter call can answer or change this. After the change, `getSelectedTags()` returns [a, c]. `clearSelection()` calls `onKeywordDeselected(a)`, then `onKeywordDeselected(c)`, and marks positions 0 and 2 as changed. A following `getSelectedTags()` returns an empty list, and the rebinds paint both rows with the unselected colors through the shared helper. On an empty list or a list with nothing selected, `clearSelection()` does nothing and calls nothing.

Callers that exist today are unaffected. The constructor, `setSelectable`, the listener interface, `createHolder`, `bindHolder`'s signature and `getItemCount` keep their shapes, and a click on a row that has not shifted behaves exactly as before: same flip, same colors, same callback. The only behaviour a caller could notice is the corrected tag when rows have shifted, plus a click during a pending removal now doing nothing instead of acting on whatever sits at the old index. The header comment at the top of the class is updated to describe click-time lookup and the two new operations.

A test should pin several things. After `notifyItemInserted(0)` without a rebind, a click on a shifted row toggles and reports the tag shown on that row. A click while `getAdapterPosition()` is `NO_POSITION` changes no flag and calls no listener method. `getSelectedTags()` keeps list order and returns a list independent of the adapter. `clearSelection()` reports exactly the previously selected tags, in order, and leaves every flag false. It should do the same when `selectable` is false.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword tags as buttons that can be toggled on and off. The selected state lives on each
  * KeyTag, so binding colors a button from the tag's flag, and a rebind after recycling shows the
- * same state. A click, when selectable is true, flips the flag, swaps the button's background and
- * text colors, and tells the listener whether the tag was selected or deselected.
+ * same state. A click, when selectable is true, flips the flag of the tag the row shows at click
+ * time, swaps the button's background and text colors, and tells the listener whether the tag was
+ * selected or deselected. Callers can read the selected tags and clear every selection through the
+ * adapter.
  */
 package io.dalvaria.Shopshopme.adapters;
 
@@ -29,7 +31,7 @@
     Context context;
     /**
      * True until setSelectable changes it; it is read at click time, so switching it also affects
-     * rows already bound.
+     * rows already bound. It only gates clicks: clearSelection works either way.
      */
     private boolean selectable=true;
 
@@ -59,34 +61,47 @@
         return new KeywordTagViewHolder(itemView);
     }
 
+    /**
+     * Selected and unselected swap the same two colors between background and text, so binding
+     * and clicking both draw a button through here.
+     */
+    private static void applyTagColors(FancyButton button, boolean isSelected){
+        int tagColor = button.getContext().getResources().getColor(R.color.tagBackgroundColor);
+        int unselectedColor = button.getContext().getResources().getColor(R.color.tagBackgroundColorUnselected);
+        if(isSelected){
+            button.setBackgroundColor(tagColor);
+            button.setTextColor(unselectedColor);
+        }else{
+            button.setBackgroundColor(unselectedColor);
+            button.setTextColor(tagColor);
+        }
+    }
+
     public void bindHolder(final KeywordTagViewHolder holder, final int position) {
         holder.keywordButton.setText(tags.get(position).getValue());
-        // Selected and unselected swap the same two colors between background and text.
-        if(tags.get(position).getIsSelected()){
-            holder.keywordButton.setBackgroundColor(holder.keywordButton.getContext().getResources().getColor(R.color.tagBackgroundColor));
-            holder.keywordButton.setTextColor(holder.keywordButton.getContext().getResources().getColor(R.color.tagBackgroundColorUnselected));
-        }else{
-            holder.keywordButton.setBackgroundColor(holder.keywordButton.getContext().getResources().getColor(R.color.tagBackgroundColorUnselected));
-            holder.keywordButton.setTextColor(holder.keywordButton.getContext().getResources().getColor(R.color.tagBackgroundColor));
-        }
+        applyTagColors(holder.keywordButton, tags.get(position).getIsSelected());
         holder.keywordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With selectable false, a click changes nothing and the listener is not called.
                 if(selectable){
+                    // The row's position is read at click time; the position given to bindHolder
+                    // goes stale once tags are inserted or removed ahead of this row.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The flag is flipped on the tag first, and the new value decides both the
                     // colors and which listener method runs.
-                    tags.get(position).setIsSelected(!tags.get(position).getIsSelected());
-                    if(tags.get(position).getIsSelected()){
-                        // Recolors this button directly without notifying the adapter, matching
-                        // what bindHolder would draw for the new flag.
-                        holder.keywordButton.setBackgroundColor(view.getContext().getResources().getColor(R.color.tagBackgroundColor));
-                        holder.keywordButton.setTextColor(view.getContext().getResources().getColor(R.color.tagBackgroundColorUnselected));
-                        listener.onKeywordSelected(tags.get(position));
+                    KeyTag tag = tags.get(currentPosition);
+                    tag.setIsSelected(!tag.getIsSelected());
+                    // Recolors this button directly without notifying the adapter, matching
+                    // what bindHolder would draw for the new flag.
+                    applyTagColors(holder.keywordButton, tag.getIsSelected());
+                    if(tag.getIsSelected()){
+                        listener.onKeywordSelected(tag);
                     }else{
-                        holder.keywordButton.setBackgroundColor(view.getContext().getResources().getColor(R.color.tagBackgroundColorUnselected));
-                        holder.keywordButton.setTextColor(view.getContext().getResources().getColor(R.color.tagBackgroundColor));
-                        listener.onKeywordDeselected(tags.get(position));
+                        listener.onKeywordDeselected(tag);
                     }
                 }
             }
@@ -97,10 +112,39 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Deselects every selected tag, tells the listener about each one in list order and redraws
+     * only the rows that changed. It does not check selectable, so a caller can reset the tags
+     * while clicks are switched off.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < tags.size(); i++){
+            KeyTag tag = tags.get(i);
+            if(tag.getIsSelected()){
+                tag.setIsSelected(false);
+                notifyItemChanged(i);
+                listener.onKeywordDeselected(tag);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the tag list held from the constructor.
         return tags.size();
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<KeyTag> getSelectedTags(){
+        ArrayList<KeyTag> selected = new ArrayList<KeyTag>();
+        for(KeyTag tag : tags){
+            if(tag.getIsSelected()){
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     @Override
